The about screen lists the app's website, an e-mail address and contact details, but they are plain text. A reader who wants to visit the site or write to the developer has to copy the address by hand, and on a phone that is awkward. Web addresses, e-mail addresses and phone numbers on this screen should open the browser, mail app or dialer when tapped. The links should keep the colour the reader chose in the settings rather than the theme's link colour, so the screen still looks uniform.

Today onCreateView inflates the layout, sets the body text from a string resource and styles every view. The website, e-mail and contact views only get setTextColor with Color.parseColor(fontColor), setTextSize with fontSize+2, and setTypeface with bodyTypeface and a fixed or stored style. Nothing makes their content interactive. Whatever address the layout puts in websiteView or emailView is displayed and nothing more, so a tap does nothing. The same goes for any address inside aboutText once bodyView.setText(aboutText) runs.

The platform already solves this. Linkify.addLinks(TextView, int) scans the text a view currently shows, wraps each match in a URL span, and installs a link movement method when it finds something, so taps dispatch an intent to the right app. It needs no change to the layout or the string resources, and it does nothing on views without matches. That matters because I don't control what the layout text will say in every translation. The only new import is android.text.util.Linkify.

I put the work in a private linkifyContactViews method rather than inlining another block of calls into onCreateView. onCreateView is already a long run of repeated setters, and the linking has an ordering constraint worth documenting in one place. It must run after the text is set and after the typefaces are applied, because Linkify works on the text present at that moment. So the call goes after the last section10View.setTypeface and before the PackageInfo lookup. versionView is set afterwards but is not linked, so that later setText does not undo anything.

Which patterns go to which view is a judgement call. websiteView only gets WEB_URLS and emailView only EMAIL_ADDRESSES, so a stray digit run on those lines is not made dialable. contactView gets phone numbers, e-mail and web addresses, since it is the one line likely to hold a number. bodyView gets web and e-mail only. Phone matching on a long paragraph of prose, with hadith numbers or years, would probably produce false links, so I leave it out there.

Colour is the second half. Link spans use the view's link text colour, not the colour set with setTextColor. Without further work the linked parts would switch to the theme accent and break the uniform fontColor look the rest of the method enforces. So the method parses fontColor once and calls setLinkTextColor on the four linked views. For a stored fontColor of "#000000", the link colour becomes 0xFF000000, the same black the surrounding text already uses. Under the present lines that same website text is black but inert. Under the new lines it stays black, is underlined and opens the browser. If fontColor were malformed, Color.parseColor already throws earlier in onCreateView, so the extra parse adds no new failure.

Edge cases: if a view's text contains no match, addLinks returns false, sets no movement method and leaves the view exactly as it is now. That is the right outcome for layouts that label rather than spell out an address. Applying the typeface before linking is safe because Linkify only adds spans to the text and the view's typeface is untouched. bodyView probably sits inside a scrolling container, and a link movement method on it could in principle take over touch scrolling. That still has to be checked on a device with a long aboutText. If it misbehaves, bodyView can be dropped from the linked set without touching the rest.

Nothing a caller relies on changes. MainActivity still creates the fragment with new AboutAppFragment(), and the fields, the loaders and the order of loadFontSize and loadSettings stay as they are. I also update the header comment, since it currently describes the views as only sized, coloured and styled.

A test should assert that, with a layout whose website line holds a web address, websiteView's text afterwards carries a URL span. Its link text colour should equal Color.parseColor(fontColor). A view without any address should keep plain text and no movement method. The body should not gain a tel: span from a number in the prose.

@@ -4,7 +4,9 @@
  * each text view. Text size comes from the "FontSettings" shared preferences through loadFontSize,
  * while colour and style come from the settings rows that loadSettings reads through
  * HadithDatabaseHelper. onCreateView calls loadFontSize first and loadSettings before any colour
- * or style is applied, because those calls read the fields the two loaders fill.
+ * or style is applied, because those calls read the fields the two loaders fill. Once every view
+ * is styled, addresses in the website, e-mail, contact and body views become tappable links that
+ * keep the stored font colour.
  */
 package com.solvatra.hadithmalayalam.fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,25 @@
         database.close();
     }
 
+
+    /**
+     * Turns addresses in the contact views and the body into tappable links, so the site, a mail
+     * or a call can be opened straight from this screen. The body gets no phone matching, since
+     * numbers in the prose would be picked up. Links use the stored fontColor instead of the
+     * theme's link colour. Has to run after the text and typefaces are set, because Linkify only
+     * works on the text the view shows at that moment; views without a match stay unchanged.
+     */
+    private void linkifyContactViews() {
+        int linkColor = Color.parseColor(fontColor);
+        Linkify.addLinks(websiteView, Linkify.WEB_URLS);
+        Linkify.addLinks(emailView, Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(contactView, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        Linkify.addLinks(bodyView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        TextView[] linkedViews = {websiteView, emailView, contactView, bodyView};
+        for (TextView view : linkedViews) {
+            view.setLinkTextColor(linkColor);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +212,8 @@
         section8View.setTypeface(bodyTypeface,fontStyle);
         section9View.setTypeface(bodyTypeface,Typeface.BOLD);
         section10View.setTypeface(bodyTypeface,fontStyle);
+        // Text and typefaces are final at this point, so addresses can be made tappable.
+        linkifyContactViews();
         PackageInfo pInfo = null;
         try {
             // Looks up this app's own package; flag 0 asks for no extra package data.
